Reading the drag offset of a grid item costs more than it should. Drawing code reads it once per axis, and every read walks the list of visible items to find the dragged one. The walk also happens when nothing is being dragged, so an idle reader depends on the grid's layout and is invalidated while the grid scrolls. An idle read should be nearly free and independent of the layout, and a read during a drag should not normally get slower as more items are visible. Results must stay exactly the same.

findDraggingItem takes the value of draggingItemIndex and runs find over lazyGridState.layoutInfo.visibleItemsInfo, comparing that value with each item's index. calculateDragOffset calls it first and returns Offset.Zero when it gets null. Callers read calculateDragOffset twice in a row to set two values on a layer, one for each axis, so a single layer update pays for two lookups. That update probably runs on every frame of a drag, which makes this the hot path of the class.

There are two separate costs. The first appears when nothing is dragged. The index is then null, and null never equals an item's index, so the search visits every visible item only to return null. Worse, the call has read layoutInfo on the way. That is snapshot state which the grid replaces as it scrolls, so any observed reader is invalidated by scrolling although its answer cannot change. The second cost is the linear search during a drag, which grows with the position of the dragged item in the list.

For the idle case I return null as soon as draggingItemIndex.value is null, before layoutInfo is touched. This is safe for observers, because the index itself has still been read. When a drag starts, that state changes, the reader runs again, and from then on it reads layoutInfo as it does today. An idle calculateDragOffset therefore depends on the index alone.

For the active case I rely on how a lazy grid normally reports its visible items, which is with ascending indices and no gaps. The position of the wanted item is then its index minus the index of the first visible item. I don't want correctness to rest on that order, though, since a reversed layout or a pinned item could probably break it. So the candidate at that position is accepted only if its own index matches, and otherwise the same linear search as today decides. An unusual order costs time but never gives a wrong item.

Suppose 24 items are visible, with indices 40 to 63. With 57 dragged, the present search compares 18 items before it returns the right one. The new lookup computes position 17, checks that one item and returns it. With nothing dragged, the present code compares all 24 items and returns null, while the new code returns null without asking for the layout at all.

The edge cases are in the position arithmetic. If item 12 is dragged while 40 to 63 are visible, the computed position is -28, getOrNull returns null, and the full search then also finds nothing, so the result is null as before. That case keeps its linear cost, which I accept, because an item outside the visible list is probably not being drawn. An empty list has no first item and gives null straight away.

The obvious alternative is to wrap the offset in derivedStateOf, so that the second axis reuses the first result. I decide against it because it adds dependency tracking and validity checks around what becomes a subtraction and one comparison, and the first read after each change would still need the search. Changing the callers to read the offset once would help too, but it would leave both the idle layout dependency and the linear search in place.

The signatures of findDraggingItem and calculateDragOffset stay as they are, so callers need no adjustment. Tests should pin down that the lookup returns the matching item for the first, a middle and the last visible index, and null for an index on either side of the visible range and for an empty list. A list in descending order should still give the right item through the fallback. One more test should observe calculateDragOffset with no active drag, scroll the grid, check that the observer is not invalidated, and then start a drag and check that it is.

@@ -3,6 +3,10 @@
  * and a spring that settles the released item. onDragInterrupted keeps the released index in
  * previousDraggingItemIndex until the spring reaches zero, clears the drag and calls onDragEnd at
  * once.
+ *
+ * The drag offset is read while items are drawn, so looking up the dragged item is a hot path. It
+ * skips the grid layout when nothing is dragged and normally needs a single comparison during a
+ * drag.
  */
 package app.ui
 
@@ -37,13 +41,19 @@
     val previousDraggingItemIndex = mutableStateOf<Int?>(null)
     val animatedOffset = Animatable(Offset.Zero, Offset.VectorConverter)
 
+    /**
+     * Returns the layout info of the dragged item, or null when nothing is dragged or when the
+     * dragged item is not among the visible items.
+     */
     fun findDraggingItem(): LazyGridItemInfo? {
-        val draggingItemIndex = draggingItemIndex.value
-        // Null when nothing is dragged or when the dragged item is not among the visible items.
-        return lazyGridState.layoutInfo.visibleItemsInfo.find { draggingItemIndex == it.index }
+        // Return before touching layoutInfo: it is snapshot state that changes while the grid
+        // scrolls, and an idle reader should not be invalidated by it.
+        val draggingItemIndex = draggingItemIndex.value ?: return null
+        return lazyGridState.layoutInfo.visibleItemsInfo.findByItemIndex(draggingItemIndex)
     }
 
-    // Displacement of the dragged item from its current layout position
+    // Displacement of the dragged item from its current layout position. Drawing code reads this
+    // once per axis, so it has to stay cheap.
     fun calculateDragOffset(): Offset {
         val draggingItem = findDraggingItem()
         if (draggingItem == null) return Offset.Zero
@@ -82,6 +92,21 @@
     }
 
     companion object {
+        /**
+         * Finds the item with the given [itemIndex] in a list of visible items.
+         *
+         * The grid normally reports its visible items with ascending indices and no gaps. The
+         * distance from the first visible index is then the position in the list, and one
+         * comparison confirms it. In any other case the whole list is searched.
+         */
+        private fun List<LazyGridItemInfo>.findByItemIndex(itemIndex: Int): LazyGridItemInfo? {
+            val firstItem = firstOrNull() ?: return null
+            // The position is out of bounds when the item has been scrolled out of view.
+            val candidate = getOrNull(itemIndex - firstItem.index)
+            if (candidate != null && candidate.index == itemIndex) return candidate
+            return find { it.index == itemIndex }
+        }
+
         // Bottom-right corner of the item
         @JvmStatic @JvmName("itemEnd")
         fun LazyGridItemInfo.offsetEnd(): IntOffset {
